Opening a venue's website or booking link often does nothing. Links saved as "www.example.org/menu", with no "https://" in front, are handed to the system as they stand. No browser claims a link without a web scheme, so the tap fails silently. Stray spaces around a stored link break it the same way.

Both web modes should open such links in a browser, as if "https://" had been typed. Links that already carry a scheme must keep working unchanged. A missing or empty link should still do nothing, as it does today.

Modes 1 and 2 of `execute` pass `venueInfo.website` and `venueInfo.bookingUrl` straight to `Uri.parse` and start a VIEW intent. Each call sits in a try that swallows every Throwable. So whether the link opens depends entirely on what string was stored. When an activity can't be found for the intent, the tap ends with no feedback at all.

The weak case is a link without a scheme. Venue data is typed by people, and "www.example.org/menu" or "example.org/reserver" are ordinary ways to write a website. `Uri.parse("www.example.org/menu")` gives a relative URI with a null scheme and the whole text as its path. A VIEW intent for that has no http or https data, so browsers don't match it. The resulting failure is caught and dropped. A link pasted with a leading space is also broken. " https://example.org" parses with the scheme " https", which no app handles.

Android's parser has a second trap. It takes everything before the first colon as the scheme, even if a slash comes before that colon. So "example.org:8080/carte" parses with the scheme "example.org". That looks like a scheme is present, but really the port was misread. A plain "scheme is null" test would let this through unfixed. I want a stricter test: a scheme only counts if it contains no dot. Real schemes in venue data (http, https, tel, mailto, intent) never contain dots. A host name before a port almost always does. A dotless host such as "localhost:8080" would still be taken as a scheme, but that doesn't matter for venue links.

I'll put the rule in one private static helper that turns the stored string into a `Uri`, and call it from both cases. The two branches stay alike in what they do apart from the field they read. Duplicating the check inline in each case would invite the two drifting apart. The "https://" prefix becomes a private static final constant next to the fields. That keeps the default in one named place instead of a literal buried in the helper. I choose https over http because nearly every site serves it, and most http-only ones redirect anyway.

Inside the helper I trim first, then parse. If the trimmed text is empty, I return the parsed empty URI untouched. That way an empty link behaves as today: the VIEW intent finds no handler and the try swallows the failure. Without this, an empty field would become "https://" and might open a blank browser tab. If the parsed scheme is present and dotless, the link passes through unchanged. That covers http, https and anything like tel: or mailto:, so every link that opens today still opens the same way. A protocol-relative "//example.org/x" gets only "https:" in front, built from the constant minus its two slashes. Anything else gets the full prefix.

A null field needs no new handling. `link.trim()` throws a NullPointerException inside the existing try, as `Uri.parse(null)` does today. The action still does nothing visible, and I don't change the error handling around it. Mode 0 and the share branch don't read these fields as URIs, so they stay as they are. The two constructors and the public fields keep their signatures, so callers build the action exactly as before.

Here are two examples. With `website` set to "www.example.org/menu", the present code starts a VIEW intent on a scheme-less URI, no activity resolves it, and nothing happens. The new code opens "https://www.example.org/menu" in the browser. With `bookingUrl` set to "example.org:8080/reserver", the present code produces a URI with the scheme "example.org" and fails the same silent way. The new code sees the dot in that scheme, treats it as missing, and opens "https://example.org:8080/reserver". An already complete "https://example.org/menu" comes out identical under both.

The header comment describes the modes, so it gains a sentence saying that web links without a scheme get "https://" in front. Otherwise the comment would no longer describe what modes 1 and 2 do. I'll also put a short comment at the first call site, so a reader of the switch knows why the field isn't parsed directly.

A test should pin down the helper's mapping. It should cover a bare host with a path, a host with a port, a protocol-relative link, a link with surrounding spaces, and an empty string. Each should produce the expected URI. A link with http, https or tel must come back with its scheme and text untouched. For `execute`, it is enough to check that modes 1 and 2 start a VIEW intent whose data has the https scheme when the stored field lacks one.

@@ -1,6 +1,8 @@
 /*
  * Opens or shares a venue's details, chosen by mode. Mode 0 shows the address in a map app through
- * a geo: query, 1 opens the website and 2 opens the booking link. Any other mode sends a subject
+ * a geo: query, 1 opens the website and 2 opens the booking link. Web links stored without a
+ * scheme, or with stray spaces around them, get https:// in front before they are opened. Any
+ * other mode sends a subject
  * and description through the share chooser. The two-argument constructor fixes mode 0.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final VenueInfo data;
 
     public final int mode;
+
+    // Scheme put in front of stored web links that were saved without one.
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Override
     public final Object execute() {
@@ -39,13 +44,14 @@
                 break;
             case 1:
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(venueInfo.website)));
+                    // Stored links may lack a scheme; webUri supplies https:// so a browser claims them.
+                    context.startActivity(new Intent("android.intent.action.VIEW", webUri(venueInfo.website)));
                 } catch (Throwable unused3) {
                 }
                 break;
             case 2:
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(venueInfo.bookingUrl)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", webUri(venueInfo.bookingUrl)));
                 } catch (Throwable unused4) {
                 }
                 break;
@@ -67,6 +73,29 @@
         return unit;
     }
 
+    /*
+     * Turns a stored web link into a URI a browser accepts. The link is trimmed first. A link with
+     * a real scheme (http, https, tel, mailto...) passes through unchanged; a "scheme" containing a
+     * dot is a host read before a port, as in "example.org:8080/x", and counts as missing. A link
+     * starting with // gets https: in front, any other scheme-less link gets https://. An empty link
+     * stays empty so that opening it still fails quietly.
+     */
+    private static Uri webUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.isEmpty()) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME + trimmed);
+    }
+
     public LinkAction(VenueInfo venueInfo, Context context) {
         this.mode = 0;
         this.data = venueInfo;
